The rating info invoker takes its rating, ingredient and compatibility click handlers as three values of the same raw `Function0` type. Only their order tells them apart. If a caller swaps two, the code still compiles, and tapping one section then opens another. A caller should be able to supply the three section clicks together, each identified by name, so that this mistake shows up where the handlers are written. Constructing the invoker with separate handlers must keep working as today, and score selection and the other arguments should be passed the way they are now.

The class captures everything the rating info composable needs and replays it on each `invoke`. Among the captured values are `onRatingClick`, `onIngredientClick` and `onCompatibilityClick`, declared one after another as raw `Function0`. Neither the type nor the type argument says which is which, because there is no type argument at all. The names exist only inside this class. Whoever constructs it from Java has to supply three interchangeable values in the right order, and the compiler has no basis for objecting when they do not.

Suppose a caller has handlers `openRating`, `openIngredients` and `openCompatibility`, and writes the first two the wrong way round. Today that compiles, `onRatingClick` holds `openIngredients`, `onIngredientClick` holds `openRating`, and each later `invoke` works from those fields. Nothing throws. The only symptom is that a tap on the rating section probably leads to the ingredient destination, which is easy to miss in review because the argument list looks perfectly ordinary.

I want the three clicks to arrive as one object whose methods carry the section names. A small nested interface, `SectionClicks`, with `onRatingClick`, `onIngredientClick` and `onCompatibilityClick` does this. With the same handlers, the caller writes `openRating` inside a method called `onRatingClick`, and the order in which the methods are written no longer matters. Calling the wrong handler inside a method is still possible, but the mismatch is then visible on adjacent lines. Leaving a section out becomes a compile error, since none of the methods has a default body.

The obvious alternative is a fluent builder for all the arguments. It would name everything, including the trailing ints, but it needs a mutable mirror of the whole class and a decision about what happens when a step is forgotten. That is a lot of machinery when the confusing part is a run of three identical handler types. Giving each callback its own wrapper type would also separate them, but it would force existing callers to change and would add three types where one is enough.

I leave `onScoreSelected` out of the group. It is a `Function1`, so it cannot be exchanged with the clicks without a compile error, and it receives a value. The raw type does not state what that value is. `initialScore` being an `Integer` hints at an integer score, but putting that guess into a public interface would be a promise I cannot support from this class. Passing the function through as it is avoids the question.

The new way in is a second constructor that delegates to the existing one. It turns each interface method into a `Function0` and hands the three over in the order rating, ingredient, compatibility, so the risky ordering is written once, here, instead of at every call site. The fields keep their names and types, and `invoke` needs no change because it still finds three ordinary functions. The two constructors take nine and eleven arguments, so no existing call can become ambiguous. Each wrapper returns `Unit.INSTANCE`, which is what a Kotlin click handler of type `() -> Unit` returns, and that is why `kotlin.Unit` has to be imported.

One consequence concerns identity. The wrappers are created when the invoker is constructed, so repeated calls on one invoker forward the same three instances. Two invokers built from the same `SectionClicks` object hold different wrappers, however. If the composable compares its callbacks to decide whether it can skip work, a caller that builds a new invoker each time probably gets less skipping than one passing remembered functions. Such a caller can stay with the separate handlers, and the constructor comment should state when the wrappers are made so that this is no surprise.

A null `SectionClicks` is not checked. The wrappers only capture the reference, so the failure would be a `NullPointerException` on the first tap and not at construction. I accept that: the parameter is not meant to be optional, and nothing in its description suggests that it is. The captured `initialScore` is different, since null is a documented value there, and the new constructor passes it on untouched.

A test should build the invoker with a `SectionClicks` that records which method ran, call `invoke()` on each of the three public fields, and expect rating, ingredient and compatibility respectively, with `Unit.INSTANCE` returned each time. It should also check that the remaining arguments, including a null `initialScore` and distinct values for `flags` and `changedFlags`, land in their own fields. A second case with three distinct `Function0` objects should confirm that the existing constructor still stores exactly those instances. None of this needs a running composition, because the fields can be read directly.

@@ -3,12 +3,16 @@
  * them whenever this two-argument Kotlin function is invoked, adding the Composer and change mask
  * supplied per call. Two ints, flags and changedFlags, are fixed at construction and sent ahead of
  * the composer, separate from the per-call mask.
+ *
+ * The rating, ingredient and compatibility clicks can be given as three functions or together as
+ * one SectionClicks; either way they are held and forwarded as three functions.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +20,19 @@
 import productdetail.RankingInfo;
 
 public final class ProductDetailRatingInfoInvoker implements Function2 {
+
+    /**
+     * The clicks of the three sections, told apart by method name. None has a default body, so a
+     * caller has to decide what each section does.
+     */
+    public interface SectionClicks {
+
+        void onRatingClick();
+
+        void onIngredientClick();
+
+        void onCompatibilityClick();
+    }
 
     // calls ProductDetailRatingInfoBridge with the captured arguments and the given composer
     public final RankingInfo rankingInfo;
@@ -26,6 +43,10 @@
      * and is passed on untouched.
      */
     public final Integer initialScore;
+    /**
+     * This and the next two clicks share one type, so only their order separates them when they
+     * are passed one by one. SectionClicks lets a caller supply them by name.
+     */
     public final Function0 onRatingClick;
     public final Function0 onIngredientClick;
     public final Function0 onCompatibilityClick;
@@ -64,6 +85,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the three section clicks as one object. The functions wrapping them are made once,
+     * here, so every invoke of this instance forwards the same three; another instance built from
+     * the same sectionClicks has its own.
+     */
+    public ProductDetailRatingInfoInvoker(
+            RankingInfo rankingInfo,
+            boolean isEnabled,
+            int selectedIndex,
+            Integer initialScore,
+            SectionClicks sectionClicks,
+            Function1 onScoreSelected,
+            Modifier modifier,
+            int flags,
+            int changedFlags
+    ) {
+        this(
+                rankingInfo,
+                isEnabled,
+                selectedIndex,
+                initialScore,
+                () -> {
+                    sectionClicks.onRatingClick();
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    sectionClicks.onIngredientClick();
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    sectionClicks.onCompatibilityClick();
+                    return Unit.INSTANCE;
+                },
+                onScoreSelected,
+                modifier,
+                flags,
+                changedFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return ProductDetailRatingInfoKt.ProductDetailRatingInfoBridge(
